boundsInRootClipped can return a rectangle full of NaN or infinite values when the root-relative bounds contain NaN edges or the window mapping is degenerate. Callers treating the result as a visible area get nonsense. Such cases should yield an empty rectangle instead, just like a node lying fully outside the root.

Today boundsInRootClipped clamps each edge of the root-relative bounds with RangesKt.coerceIn and returns Rect.Zero when the clamped rectangle has no width or height. It then maps the four corners through localToWindow and builds the bounding box from their minimum and maximum. Clamping does not protect against NaN. coerceIn compares the value against its limits, and every comparison with NaN is false, so the NaN passes through unchanged. The emptiness test `left == right` is also false for NaN, so a NaN edge goes on to the window mapping and comes back as a Rect with NaN in it. The same kind of problem can appear after mapping. A degenerate transform between root and window can turn finite corners into NaN or infinite offsets, and minOf and maxOf carry those values straight into the result.

I want both failure points to collapse into the existing empty case. An empty visible area is what callers already handle for off-screen nodes, and Rect.Zero is the value they already get then. Sanitising the individual values, for example replacing NaN with 0, would invent a rectangle that does not exist. Throwing would break callers that currently get a value.

The first guard sits right after clamping. It checks the four clamped edges with Float.isNaN, since infinite edges have already been pulled into the root's size by coerceIn. For the second guard, I first compute the four box coordinates as locals and check each with Float.isFinite, which rejects NaN and both infinities. Only then is the Rect built. The comment about empty rectangles needs extending to mention NaN edges. Ordinary inputs are unaffected. A 100x200 root with bounds (-10, 50, 40, 250) still clamps to (0, 50, 40, 200) and is mapped as before.

Two examples. With bounds whose left edge is NaN on a 100x200 root, the present code yields a Rect with a NaN left after mapping. The new code returns Rect.Zero before any mapping. If localToWindow maps a corner to an infinite x, the present code returns a Rect with an infinite right edge, and the new code returns Rect.Zero. A test should pin down both cases and confirm that the clamping example above is unchanged.

@@ -50,7 +50,11 @@
         float right = RangesKt.coerceIn(boundsInParent.getRight(), 0.0f, width);
         float bottom = RangesKt.coerceIn(boundsInParent.getBottom(), 0.0f, height);
         // A rectangle left with no width or height after clamping, such as a node entirely outside
-        // the root, returns Rect.Zero without any window mapping.
+        // the root, returns Rect.Zero without any window mapping. NaN edges, which clamping passes
+        // through unchanged, are treated the same way.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return Rect.Companion.getZero();
+        }
         if (left == right || top == bottom) {
             return Rect.Companion.getZero();
         }
@@ -61,7 +65,16 @@
         long bottomLeft = rootCoordinates.localToWindow(OffsetKt.Offset(left, bottom));
         // Taking the minimum and maximum on each axis keeps the box correct even if the window
         // mapping flips or rotates the rectangle.
-        return new Rect(ComparisonsKt.minOf(Offset.getX(topLeft), Offset.getX(topRight), Offset.getX(bottomLeft), Offset.getX(bottomRight)), ComparisonsKt.minOf(Offset.getY(topLeft), Offset.getY(topRight), Offset.getY(bottomLeft), Offset.getY(bottomRight)), ComparisonsKt.maxOf(Offset.getX(topLeft), Offset.getX(topRight), Offset.getX(bottomLeft), Offset.getX(bottomRight)), ComparisonsKt.maxOf(Offset.getY(topLeft), Offset.getY(topRight), Offset.getY(bottomLeft), Offset.getY(bottomRight)));
+        float minX = ComparisonsKt.minOf(Offset.getX(topLeft), Offset.getX(topRight), Offset.getX(bottomLeft), Offset.getX(bottomRight));
+        float minY = ComparisonsKt.minOf(Offset.getY(topLeft), Offset.getY(topRight), Offset.getY(bottomLeft), Offset.getY(bottomRight));
+        float maxX = ComparisonsKt.maxOf(Offset.getX(topLeft), Offset.getX(topRight), Offset.getX(bottomLeft), Offset.getX(bottomRight));
+        float maxY = ComparisonsKt.maxOf(Offset.getY(topLeft), Offset.getY(topRight), Offset.getY(bottomLeft), Offset.getY(bottomRight));
+        // A degenerate window mapping can produce NaN or infinite corners, which describe no
+        // visible area, so Rect.Zero is returned instead.
+        if (!Float.isFinite(minX) || !Float.isFinite(minY) || !Float.isFinite(maxX) || !Float.isFinite(maxY)) {
+            return Rect.Companion.getZero();
+        }
+        return new Rect(minX, minY, maxX, maxY);
     }
 
     /**
